The standard sort of fulfilment items does not give a dependable order when urging status or expedited state is recorded unevenly. Two items that are both not urged, one holding N and the other nothing, are ranked by whichever the sort happens to ask about first, and the same goes for two differing non-expedited states. A lower-case y counts as urged only against another lower-case y. Items should be ranked by whether they are urged or expedited, not by how that is written, so kitchen lists stay stable and sorting never fails. Orders that are already well defined must stay.

The comparator in standardSort first asks whether two raw strings are equal, and only when they differ asks what they mean. That works while every item carries one of exactly two spellings. Once a third value turns up, such as a missing urging status next to an N, the comparator takes the "differs" branch for two items that are really alike, and that branch has no answer for "neither".

Take two unmade items, A with urging status N and creation time 100, and B with a null urging status and creation time 200. Comparing A with B, the strings differ, A is not exactly Y, so the result is 1. Comparing B with A, the strings differ again, B is not Y either, and the result is 1 once more. Each item is said to belong after the other.

A sort fed with such answers has no correct order to find. With two elements it effectively leaves them as they arrived, so B can sit ahead of A although A was created earlier. On longer lists the library's merge sort may notice the contradiction and throw IllegalArgumentException. The rule breaks Comparator's requirement that swapping the arguments flips the sign.

The expedited check has the same shape. When the two states are not equal strings, the comparator returns -1 if consult is expedited and 1 otherwise, without looking at target. If one state is null and the other is a code that does not mean expedited, both directions again return 1. This is repeated in the unmade group and in the FULFILLING group, so both are affected.

There is a third variant around letter case. The both-urged branch uses equalsIgnoreCase against Y, while the branch for differing statuses uses an exact match. So y against y is treated as an urged pair, but y against N returns 1 whichever way round it is asked, and y against Y puts the capital letter first regardless of time. One notion of "urged" has to hold throughout, and the tolerant one is the notion already used for equal values.

I therefore want each rule to work on meaning. One small method says whether an item is urged, ignoring case. One compares two items on that and returns 0 when both or neither are urged. A similar one does the same for expedited state. The comparator then returns any non-zero result and goes on to the time keys only on 0, so "alike" always leads to the next key instead of a guess.

For A and B above, the urging comparison now returns 0, the expedited comparison returns 0 if their states agree, and the creation times decide: A against B gives a negative value and B against A a positive one. For an unmade item with y against one with N, the first comparison gives -1 and the reverse gives 1, so the urged item leads in both directions.

I considered only patching the two "differs" branches with a further check on target. That would mean the same extra check in four spots, and after finding "neither" each branch would still have to jump back to the time comparison it had skipped. Changing the question at the top of the branch is simpler, and it lets the existing time comparisons stay where they are.

I also considered handing these pairs to FulfillSortUtil. The comment on standardSort says its rules are deliberately kept apart from that class, and I would have to check that the comparisons there agree on every key before relying on them. Private methods next to the sort keep the scope small and leave the public signature alone, so the places that run standardSort over stall order items and merged stall order items still compile unchanged.

In the expedited comparison I keep the equality test on the raw states as a first step. Two identical states, including two nulls, then give 0 without consulting ExpeditedStateEnum, as happens today. When they differ, isExpedited is asked about both items rather than just consult. It can already receive a null today, whenever the item without a state is passed as consult, so it probably copes with null, but that is worth a quick check.

More pairs now reach the time keys. An unmade N and null pair with matching expedited states reads both creation times, which must be non-null, as the comment beside the both-urged case already states. A FULFILLING pair with y and Y is now an urged pair and reads both urging start times. Any urged item probably has one, since two items sharing the same spelling already depend on it.

For data with consistent spellings the order does not move. Y against N still returns -1, an expedited item still precedes a non-expedited one when neither is urged, and two urged items still go straight to their time key without expedited state being considered. What a caller can notice is limited to mixed spellings: null against N, differing non-expedited states, and lower-case y against anything other than itself.

The descriptions need to follow. The file comment and the one on standardSort both say the rules are written inline, which stops being accurate, and the file comment lists the keys in an order that hides the fact that expedited state is weighed ahead of time for items that are not urged. I want both to state the ranking plainly, including that two urged items skip the expedited rule.

A test should sort small lists in both input orders and expect the same result: N at 100 with null at 200, then y with N, then two differing non-expedited states with distinct times. Each case belongs in the unmade group and in the FULFILLING group, with serving times for the latter where nobody is urged. A y and Y pair should follow creation time or urging start time by group. One case with plain Y and N values should pin the order that must not change.

@@ -3,9 +3,10 @@
  * of unmade ones. transformSort decides only FULFILLING-versus-UNMAKE pairs directly. It sends two
  * UNMAKE items to FulfillSortUtil.unMakeItemCompare keyed on item creation time and every other
  * pair to FulfillSortUtil.fulfillingItemCompare keyed on serving time. standardSort treats any
- * non-FULFILLING status as unmade and orders each group inline by urging status, then creation
- * time or urging start time, expedited state, serving time and stall sort. Neither method returns
- * anything; the caller's list is reordered.
+ * non-FULFILLING status as unmade and applies its own rules to each group: urged items first, then
+ * expedited ones, then the earlier creation, urging start or serving time, and stall sort last.
+ * Two urged items skip the expedited rule. Neither method returns anything; the caller's list is
+ * reordered.
  */
 package com.ralrolia.saas.kds.processor.fulfill.sort;
 
@@ -92,7 +93,11 @@
 
     /**
      * Unlike transformSort, every non-FULFILLING status counts as unmade here, and all rules are
-     * written inline instead of in FulfillSortUtil.
+     * kept in this class instead of in FulfillSortUtil.
+     *
+     * Urging status and expedited state are compared by meaning, not by raw value: a missing
+     * status and N are both simply not urged, and such a pair is decided by the later keys. This
+     * keeps the result the same whichever of two items is passed first.
      */
     public static void standardSort(List<FulfillItemDTO> fulfillItemDTOList) {
         Collections.sort(fulfillItemDTOList, new Comparator<FulfillItemDTO>(){
@@ -109,7 +114,8 @@
                 }
                 if (!StallDishFulfillStatusEnum.FULFILLING.getCode().equals(consult.getStallDishFulfillStatus())
                         && !StallDishFulfillStatusEnum.FULFILLING.getCode().equals(target.getStallDishFulfillStatus())) {
-                    if (StringUtil.equals(consult.getUrgingStatus(), target.getUrgingStatus())) {
+                    int urgingOrder = compareUrging(consult, target);
+                    if (urgingOrder == 0) {
                         // Both urged: the earlier item creation time goes first, and equal times
                         // fall back to the smaller stall sort; creation time must be non-null on
                         // both, since Long.compare unboxes it.
@@ -120,36 +126,26 @@
                                 return Long.compare(consult.getItemCreateTime(), target.getItemCreateTime());
                             }
                         }
-                        // Urging is equal but not Y: within the same expedited state, the same
-                        // creation-time-then-stall-sort order applies.
-                        if (StringUtil.equals(consult.getExpeditedState(), target.getExpeditedState())) {
+                        // Neither is urged: an expedited item goes first regardless of creation
+                        // time, and items alike in that follow the same
+                        // creation-time-then-stall-sort order.
+                        int expeditedOrder = compareExpedited(consult, target);
+                        if (expeditedOrder == 0) {
                             if (Long.compare(consult.getItemCreateTime(), target.getItemCreateTime()) == 0) {
                                 return Integer.compare(consult.getStallSort(), target.getStallSort());
                             } else {
                                 return consult.getItemCreateTime().compareTo(target.getItemCreateTime());
                             }
                         } else {
-                            // Different expedited states: the expedited item goes first regardless
-                            // of creation time.
-                            if (ExpeditedStateEnum.isExpedited(consult.getExpeditedState())) {
-                                return -1;
-                            } else {
-                                return 1;
-                            }
+                            return expeditedOrder;
                         }
                     } else {
-                        // Urging differs: the item whose status equals Y exactly goes first; this
-                        // match is case-sensitive, unlike the both-urged check above, which
-                        // ignores case.
-                        if (StringUtil.equals(consult.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
+                        return urgingOrder;
                     }
                 }
                 // 制作中（制作完成）的菜品按照出餐时间进行排序
-                if (StringUtil.equals(consult.getUrgingStatus(), target.getUrgingStatus())) {
+                int urgingOrder = compareUrging(consult, target);
+                if (urgingOrder == 0) {
                     // Both FULFILLING and both urged: the earlier urging start time goes first,
                     // and equal start times go by smaller stall sort.
                     if (StringUtil.equalsIgnoreCase(target.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
@@ -159,9 +155,10 @@
                             return Long.compare(consult.getUrgingStartTime(), target.getUrgingStartTime());
                         }
                     }
-                    // Not urged: expedited state decides first, and only items sharing it are
-                    // compared by serving time.
-                    if (StringUtil.equals(consult.getExpeditedState(), target.getExpeditedState())) {
+                    // Neither is urged: an expedited item goes first, and only items alike in
+                    // that are compared by serving time.
+                    int expeditedOrder = compareExpedited(consult, target);
+                    if (expeditedOrder == 0) {
                         // Serving time may be null. An item with a serving time goes ahead of one
                         // without, and two without fall back to stall sort.
                         if (consult.getServingTime() != null && target.getServingTime() != null) {
@@ -183,22 +180,50 @@
                             }
                         }
                     } else {
-                        if (ExpeditedStateEnum.isExpedited(consult.getExpeditedState())) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
+                        return expeditedOrder;
                     }
                 } else {
-                    // Urging differs: a consult status of exactly Y goes first, and any other
-                    // value goes after.
-                    if (StringUtil.equals(consult.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
+                    return urgingOrder;
                 }
             }
         });
     }
+
+    /**
+     * 催菜的排在未催菜的前面
+     * Returns 0 when both items are urged or neither is, so that the caller moves on to its next
+     * key.
+     */
+    private static int compareUrging(FulfillItemDTO consult, FulfillItemDTO target) {
+        boolean consultUrged = isUrged(consult);
+        if (consultUrged == isUrged(target)) {
+            return 0;
+        }
+        return consultUrged ? -1 : 1;
+    }
+
+    /**
+     * Only Y counts as urged, in either letter case; every other value, or none, does not.
+     */
+    private static boolean isUrged(FulfillItemDTO item) {
+        return StringUtil.equalsIgnoreCase(item.getUrgingStatus(), YesOrNoEnum.Y.getCode());
+    }
+
+    /**
+     * 加急的排在未加急的前面
+     * Returns 0 when both items are expedited or neither is, even if their states are written
+     * differently.
+     */
+    private static int compareExpedited(FulfillItemDTO consult, FulfillItemDTO target) {
+        // Identical states, including two missing ones, are alike whatever they mean.
+        if (StringUtil.equals(consult.getExpeditedState(), target.getExpeditedState())) {
+            return 0;
+        }
+        boolean consultExpedited = ExpeditedStateEnum.isExpedited(consult.getExpeditedState());
+        boolean targetExpedited = ExpeditedStateEnum.isExpedited(target.getExpeditedState());
+        if (consultExpedited == targetExpedited) {
+            return 0;
+        }
+        return consultExpedited ? -1 : 1;
+    }
 }
